Bringing up the Salamander platform on real hardware uses two fixed limits. A failed FPGA session open is retried up to twenty times, and the wait for the K7 to report ready gives up after five seconds. Neither limit can be changed. A bench setup with a slow K7 may need a longer wait. A test rig that wants to fail fast on a broken board cannot shorten the retry loop. Callers should be able to choose both limits when they build the platform. The existing constructor must keep today's behaviour unchanged.

At present, construction on real hardware runs `initialization()`. That method calls `openSession(-1, -1, false)`, which delegates to the private recursive overload with `tryNum` set to 0. When the data provider reports `DPC_Session_FPGA_DDRError`, `DPC_Session_FPGAError` or `DPC_Session_GenericError`, the overload cycles the power save mode through `PSM_NoUS` and `PSM_None`. It then recurses while `tryNum < 20`. Retries therefore happen for `tryNum` 0 through 19, so a board that never comes up costs 21 attempts before `false` comes back. The constructor then throws "Fail to initialize K7 (openSession failed)!".

After reset and configure, the readiness loop polls `isK7Ready()` every 100 ms. It keeps going while `System.currentTimeMillis() - t0 <= 5000`. After the loop, a final check throws "Fail to configure K7 (timeout) !" if the K7 still is not ready.

Both limits are literals buried in private code. The cause of the gap is simple: nothing carries a caller's choice down to these two places. The number 20 and the number 5000 are the only policy in the whole start-up sequence that a user could reasonably want to tune. Everything else is protocol with the data provider: open, reset, sleep, configure, poll, close, power save.

I want the limits to be constructor parameters, because `initialization()` runs from inside the constructor. A setter would come too late, since the hardware has already been driven by the time any method can be called on the instance. A system property or a value in `PlatformSalamanderProperties` is another option the code suggests, because the properties object is already built from the mux type. But that object is shared with the superclass and the firmware supports, and these two numbers concern only this class's start-up. A global system property would also hide the choice from the code that builds the platform.

So I add a second public constructor that takes `maxSessionRetries` and `k7ReadyTimeoutMs` after the existing five arguments. The existing five-argument constructor becomes a plain `this(...)` delegation that passes two public constants, `DEFAULT_MAX_SESSION_RETRIES = 20` and `DEFAULT_K7_READY_TIMEOUT_MS = 5000`. The constants are static, so they may appear in the `this(...)` argument list, the same reason `getFwCategoriesAvailable()` is static. Making them public lets callers who want "the default retries but a longer timeout" say so without copying magic numbers. The example program and the generic platform test both use the five-argument form, so they keep compiling and get exactly the limits they get today.

The values are stored in two new `final` fields, assigned in the full constructor after `super(...)` and the mux check, and before `initialization()`. Placing them there matters because `initialization()` is the only reader during construction. The private `openSession` then compares `tryNum < this.maxSessionRetries`, and the loop compares the elapsed time against `this.k7ReadyTimeoutMs`. The protected three-argument `openSession` keeps its signature, and it still starts the counter at 0.

One thing I still have to check is whether the superclass constructor itself might call the protected `openSession` through dynamic dispatch. The field would still be 0 then. Probably it does not, since the only visible caller is `initialization()` after the fields are set, but it is worth confirming.

For edge cases, I reject a negative retry count and a negative timeout with `HALInvalidValueException`, using the same two-string form the file already uses for an unknown firmware category. A negative retry count would make the recursion condition false on the first failure, and a negative timeout would skip polling entirely. Both would silently behave like zero and mask a caller's mistake. Zero is legal for both. Zero retries means one attempt only. A zero timeout means the loop runs only while the elapsed time is still 0 ms, which normally allows a single 100 ms sleep before the final readiness check decides.

The validation sits after the mux check, so an invalid mux is still reported first with its existing message, and before `initialization()`, so bad limits never touch the hardware. In emulation mode `initialization()` returns at once. The limits are still validated there, which keeps the contract the same in both modes. I also use `long` for the timeout because it is compared against a difference of `currentTimeMillis()` values.

To trace the behaviour, take a board that keeps answering `DPC_Session_FPGAError`. Under the present lines, the five-argument constructor makes 21 `openSession` calls with 20 power-save cycles in between, then throws "Fail to initialize K7 (openSession failed)!". Under the new lines the same constructor does exactly the same thing. Built with `maxSessionRetries` = 3, it makes 4 calls with 3 power-save cycles, then throws the same message. A board that succeeds on the third call with the default limits logs "[FPGA Reinit] FPGA initialization success after 2 additional try(ies)", as it does now.

For the timeout, take a K7 that becomes ready after 7 seconds. Today that is always a failure, with "Fail to configure K7 (timeout) !". With `k7ReadyTimeoutMs` = 10000 the loop keeps polling and construction succeeds, closes the session and sets `PSM_NoUS`.

Comments that state the old numbers become false and need mending. These are the class header's "up to twenty retries", the Javadoc on the private `openSession` that spells out 0 to 19 and 21 attempts, the remark that recursion depth is bounded by 20, and the loop comment that mentions 5000 ms. The comment before `initialization()` about running only after the mux check should also mention the new parameter check. The exception texts stay as they are.

A test should pin down several things. The five-argument constructor should still make 21 attempts against a data provider that always fails. An explicit retry count of N should give N + 1 attempts. Negative values should throw before any data-provider call. In emulation mode, valid custom limits should construct without touching the data provider.

@@ -2,8 +2,9 @@
  * Sets up the Salamander portable platform on top of the generic Gekko platform: it checks the mux
  * type, brings the FPGA up when the object is built, and creates the firmware support object for
  * each of four firmware categories. On real hardware the constructor runs initialization. That
- * opens a data-provider session with up to twenty retries, resets and configures the K7, and polls
- * until the K7 reports ready. It then closes the session and sets the power save mode to PSM_NoUS.
+ * opens a data-provider session with a configurable number of retries (twenty by default), resets
+ * and configures the K7, and polls until the K7 reports ready or a configurable timeout (5000 ms by
+ * default) runs out. It then closes the session and sets the power save mode to PSM_NoUS.
  * Acquisition information is produced per category through generators, firmware properties and
  * platform tools cached in four fields, which are cleared whenever the requested category changes.
  */
@@ -60,11 +61,47 @@
     private IHALFirmwareProperties         fwPropertiesForAcquisitionInfo;
     private IPlatformTools                 toolsForAcquisitionInfo;
 
+    /**
+     * Extra openSession attempts made during initialization after a retryable error, used by the
+     * constructor that takes no explicit limits.
+     */
+    public static final int  DEFAULT_MAX_SESSION_RETRIES = 20;
+    /**
+     * Time in milliseconds that initialization waits for the K7 to report ready, used by the
+     * constructor that takes no explicit limits.
+     */
+    public static final long DEFAULT_K7_READY_TIMEOUT_MS = 5000;
+
+    /**
+     * Extra openSession attempts allowed after a retryable error; 0 means a single attempt.
+     */
+    private final int  maxSessionRetries;
+    /**
+     * Time in milliseconds after which the K7 ready polling gives up.
+     */
+    private final long k7ReadyTimeoutMs;
+
     public PlatformSalamander(final File HALRoot,
             final File tmpRoot,
             final EnumMuxUS  enumMuxUS,
             final boolean useEmulation,
             final IHCMSystem hcmSystem) {
+        this(HALRoot, tmpRoot, enumMuxUS, useEmulation, hcmSystem,
+                DEFAULT_MAX_SESSION_RETRIES, DEFAULT_K7_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with explicit limits for the FPGA bring-up:
+     * maxSessionRetries extra openSession attempts after a retryable error, and k7ReadyTimeoutMs
+     * milliseconds of polling for the K7 ready state. Negative values throw.
+     */
+    public PlatformSalamander(final File HALRoot,
+            final File tmpRoot,
+            final EnumMuxUS  enumMuxUS,
+            final boolean useEmulation,
+            final IHCMSystem hcmSystem,
+            final int maxSessionRetries,
+            final long k7ReadyTimeoutMs) {
         // The properties object is built from the mux type before the check below runs, so an
         // unsupported mux type still reaches the superclass constructor.
         super(HALRoot, tmpRoot, "PlatformSalamander",
@@ -78,7 +115,17 @@
             throw new HALInternalException("Invalid MUX US type !");
         }
 
-        // Runs only after the mux check, so the hardware is touched only for supported layouts.
+        if (maxSessionRetries < 0) {
+            throw new HALInvalidValueException("Max session retries", String.valueOf(maxSessionRetries));
+        }
+        if (k7ReadyTimeoutMs < 0) {
+            throw new HALInvalidValueException("K7 ready timeout (ms)", String.valueOf(k7ReadyTimeoutMs));
+        }
+        this.maxSessionRetries = maxSessionRetries;
+        this.k7ReadyTimeoutMs = k7ReadyTimeoutMs;
+
+        // Runs only after the mux and limit checks, so the hardware is touched only for supported
+        // layouts and valid limits.
         initialization();
     }
 
@@ -112,8 +159,9 @@
 
     /**
      * Recurses on FPGA, FPGA-DDR or generic errors, raising tryNum each time. Starting from 0,
-     * retries happen while tryNum is 0 to 19, so the call makes at most 21 attempts before
-     * returning false. Any status not handled here throws.
+     * retries happen while tryNum is below maxSessionRetries, so the call makes at most
+     * maxSessionRetries + 1 attempts (21 with the default) before returning false. Any status not
+     * handled here throws.
      */
     private boolean openSession(final int jvmPid, final int slot, final boolean force, final int tryNum) {
         final IDataProvider.EDPCSessionError status = this.getDataProvider().openSession(jvmPid, slot, force);
@@ -132,7 +180,7 @@
         case DPC_Session_FPGAError:
         case DPC_Session_GenericError:
 
-            if (tryNum < 20) {
+            if (tryNum < this.maxSessionRetries) {
                 if (status == IDataProvider.EDPCSessionError.DPC_Session_FPGA_DDRError) {
                     LogSettings.printLn("FPGA-DDR initialization failed (see IMPACT-8546). Try again...");
                 } else {
@@ -145,7 +193,7 @@
                 // call, so each retry starts from the state the first attempt had.
                 this.setPowerSaveMode(EnumPowerSaveMode.PSM_None);
 
-                // Recursion depth is bounded by the limit of 20 on tryNum.
+                // Recursion depth is bounded by the maxSessionRetries limit on tryNum.
                 return this.openSession(jvmPid, slot, force, tryNum + 1);
             } else {
                 return false;
@@ -193,9 +241,9 @@
         }
 
         // Polls isK7Ready every 100 ms. The loop ends either when the K7 is ready or once more
-        // than 5000 ms have passed.
+        // than k7ReadyTimeoutMs milliseconds have passed.
         final long t0 = System.currentTimeMillis();
-        while (!this.getDataProvider().isK7Ready() && ((System.currentTimeMillis() - t0) <= 5000)) {
+        while (!this.getDataProvider().isK7Ready() && ((System.currentTimeMillis() - t0) <= this.k7ReadyTimeoutMs)) {
             // wait until initialization finished or timeout.
             try {
                 Thread.sleep(100);
